The logon dialog only works as a blocking, modal prompt, and it carries its outcome over from one prompt to the next. If a dialog that ended with OK is shown again and the user then closes it from the window frame, the caller gets the previous prompt's userid and password back instead of null. A dialog built as non-modal cannot deliver a result at all. Each prompt should start clean, so that closing it always counts as a cancel. Callers should also be able to show the prompt without blocking and be told the outcome when it closes.

Today the outcome of a challenge lives in two fields, challengeUserInfo and pressCancel. pressCancel starts true when the dialog is constructed, and pressOK sets it to false just before dispatching the synthetic closing event. windowClosing then calls pressCancel(), which nulls challengeUserInfo, only when the flag is still true. That logic is correct for the first prompt a dialog shows. Nothing sets either field back when a new prompt begins, though. challengeUser(UserInfo) only loads the panel with accountPanel.set, calls setVisible(true) and returns whatever challengeUserInfo holds afterwards.

The stale state causes a concrete failure. Say a dialog is shown, the user types userid A and presses OK. challengeUserInfo now holds A's UserInfo and pressCancel is false. Later the same dialog object is challenged again, and this time the user closes it with the frame's close box. windowClosing sees pressCancel false, skips pressCancel(), and challengeUser returns A's UserInfo as if OK had been pressed. The Cancel button does not have this problem, because its branch in actionPerformed sets pressCancel back to true before shutdown. Only the frame close is affected. The database code calls challengeUser twice on the same logon reference, so reusing a dialog is a real pattern in this program and not a hypothetical one.

The second gap is the one the comment in challengeUser already admits. The return value depends on setVisible blocking, which it only does for a modal dialog. The constructor takes a modal flag, so a caller can build a non-modal LogonDialog. For such a dialog, setVisible(true) returns at once and challengeUser hands back null on a fresh dialog, or the stale value from the previous paragraph on a reused one. The real answer arrives later, inside windowClosing, and nobody outside the dialog is told about it. A caller that wants to keep its own window responsive while the logon prompt is up has no way to get the entered credentials.

For the first problem I add a private startChallenge method that both entry points go through. It sets pressCancel to true, nulls challengeUserInfo and then loads the panel. Resetting at the start of a challenge is better than resetting in windowClosing after the result has been read. The modal path reads challengeUserInfo after setVisible returns, which is after windowClosing has run, so clearing it there would destroy the very value challengeUser is about to return. Resetting at the start keeps the existing ordering comment in pressOK true: pressCancel must still be cleared before shutdown, because dispatchEvent runs windowClosing straight away.

For the second problem I want an outcome notification that does not depend on the call stack. I add a public nested interface, LogonListener, with one method, logonFinished(LogonDialog dialog, UserInfo userInfo). I also add addLogonListener and removeLogonListener. windowClosing calls a private fireLogonFinished after it has settled the result and hidden and disposed the window. By then challengeUserInfo is final: either the panel's UserInfo from pressOK, or null from pressCancel(). Notifying after dispose means a listener sees the dialog in the same closed state a modal caller sees when challengeUser returns.

I also need a way to start a prompt without being forced to block, so there is a new public challengeUserLater(UserInfo). It goes through startChallenge, calls setVisible(true) and returns nothing. On a non-modal dialog it comes back immediately, and the result reaches the listeners. On a modal dialog it still blocks, because setVisible does, but the listeners are told all the same. That keeps the two entry points consistent instead of making the listener a special mode. If challengeUserLater is called while the dialog is already showing, I do not reset the panel under the user's hands. I just bring the window to the front with toFront and let the pending challenge finish. Wiping what the user has half typed would be worse than ignoring the repeat request.

I considered an alternative the code itself suggests: make challengeUser wait for the result on a non-modal dialog. That would mean pumping events or blocking a thread, and it is exactly the modality the caller chose to avoid. Calling it on the event thread would freeze the interface. Another option is to keep a single listener field in place of a list. But the subclasses extend this dialog and might want their own observer alongside the caller's, so I use a Vector in the raw, pre-generics style the rest of the file suggests. addLogonListener ignores null and duplicates so a listener is never told twice about one close.

fireLogonFinished iterates over a clone of the Vector. A listener is likely to react to a failed logon by removing itself or by starting the next challenge. Either action would change the list during iteration if I walked the live one. The method is wrapped in NavTrace entry and exit tracing like the other methods here. With a modal dialog, a listener that starts a new modal challenge from inside logonFinished would block inside windowClosing. That probably works, since Swing nests the modal loop, but it is the listener's choice and not something the dialog should prevent.

challengeUser keeps its signature and its return value for modal dialogs. The no-argument overload still delegates with a new UserInfo, and both callers that pass a UserInfo get what they got before on the first prompt. The only differences a caller can observe are intended ones. A reused dialog closed from the frame now returns null instead of the previous entry. A non-modal dialog now returns null from challengeUser consistently. The stale-value path no longer exists. I extend the comment in challengeUser to say that a non-modal dialog returns null there and reports through the listeners.

Two comments become false and need mending. The javadoc on pressCancel says it starts true and only pressOK clears it. It now has to say that it is set true at the start of every challenge, so a frame close after an earlier OK still counts as a cancel. The class javadoc only describes challengeUser's return value, so it gains a sentence about the listeners and the non-blocking entry point. The comments in windowClosing and pressOK stay accurate, because the order of operations inside a close is unchanged. The new notification is appended after dispose.

Two worked cases under the new lines. First, a modal dialog takes OK with userid A, and a second challengeUser on the same object then ends with the frame's close box. startChallenge sets pressCancel true and challengeUserInfo null, windowClosing sees pressCancel true and calls pressCancel(), and challengeUser returns null. Any registered listener receives null as well. Second, a non-modal dialog with one listener is started with challengeUserLater and the user enters userid B and presses OK. The call has already returned. pressOK stores B's UserInfo and clears pressCancel, windowClosing keeps the value and disposes, and the listener's logonFinished receives the dialog and B's UserInfo.

The subclasses should be unaffected. One of them overrides actionPerformed and falls through to super.actionPerformed, so the OK, Cancel and Help label matching still routes through pressOK and shutdown. Whether any subclass overrides windowClosing without calling super still has to be checked. Such an override would skip the notification. None of the names other code uses is renamed.

A test should pin down the reuse case: OK once, then a frame close on the same dialog must yield null. It should also check that Cancel after an earlier OK yields null. For the listener path, it should register a listener on a non-modal dialog, drive OK and expect exactly one logonFinished call with the panel's UserInfo. It should drive a frame close and expect exactly one call with null. A listener registered twice must still be called once, and a listener that removes itself during notification must not break delivery to the others. The existing window-waiting tests find the dialog by class, so they can reach these paths without new hooks.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,17 +18,31 @@
 
 /**
  * This dialog prompts for a userid and password. challengeUser returns the entered UserInfo on OK,
- * or null on cancel or close.
+ * or null on cancel or close. Every challenge also reports its result to the registered
+ * LogonListener objects when the dialog closes, which lets a non-modal dialog be used through
+ * challengeUserLater without blocking the caller.
  */
 public class LogonDialog extends CommonDialog
 {
+  /**
+   * Receives the outcome of a challenge once the dialog has closed. userInfo is the entered
+   * UserInfo on OK, or null on cancel or close.
+   */
+  public interface LogonListener
+  {
+    void logonFinished(LogonDialog dialog, UserInfo userInfo);
+  }
+
   private UserInfo            challengeUserInfo;
   private LogonPanel          accountPanel;
   /**
-   * This starts true so that closing from the window frame counts as a cancel. Only pressOK clears
+   * This is set true at the start of every challenge so that closing from the window frame counts
+   * as a cancel, even when an earlier challenge on this dialog ended with OK. Only pressOK clears
    * it.
    */
   private boolean             pressCancel = true;
+  /** The LogonListener objects told about every finished challenge, in registration order. */
+  private Vector              logonListeners = new Vector();
   //*******************************************************************
   //*constructor
   //*args: title
@@ -87,12 +102,51 @@
   {
     CommonTrace trace = new NavTrace(this, "challengeUser(currentUserInfo)"); // trace
 
-    accountPanel.set(currentUserInfo);
+    startChallenge(currentUserInfo);
     // The return value relies on setVisible blocking until the dialog closes, as it does for a
-    // modal dialog. The value is set during that close.
+    // modal dialog. The value is set during that close. A non-modal dialog returns null here at
+    // once; its result reaches the LogonListener objects instead.
     setVisible(true);
     trace.x(challengeUserInfo != null); // trace
     return challengeUserInfo;
+  }
+
+  //*************************************************************************
+  //*public: challengeUserLater(initialUserInfo)
+  //*
+  //*use:      challenge for currentUserInfo without waiting for the answer
+  //*
+  //*The result goes to the LogonListener objects when the dialog closes.
+  //*A modal dialog still blocks here, as setVisible does.
+  //*************************************************************************
+  public void challengeUserLater(UserInfo currentUserInfo)
+  {
+    CommonTrace trace = new NavTrace(this, "challengeUserLater(currentUserInfo)"); // trace
+
+    if (isVisible())
+    {
+      // A challenge is already on screen; keep what the user typed, its listeners hear its result.
+      toFront();
+      trace.x(); // trace
+      return;
+    }
+    startChallenge(currentUserInfo);
+    setVisible(true);
+    trace.x(); // trace
+  }
+
+  //*************************************************************************
+  //*method: startChallenge
+  //*
+  //*use:    reset the outcome and load the panel for a new challenge
+  //*************************************************************************
+  private void startChallenge(UserInfo currentUserInfo)
+  {
+    // Each challenge starts as a cancel with no result, so nothing from an earlier challenge on
+    // this dialog can leak into this one.
+    pressCancel = true;
+    challengeUserInfo = null;
+    accountPanel.set(currentUserInfo);
   }
 
   //**********************************************************
@@ -168,6 +222,9 @@
 
     this.setVisible(false);
     this.dispose();
+
+    // The result is final now; pass it on to anyone waiting for this challenge.
+    fireLogonFinished(challengeUserInfo);
   }
 
   //-----------------------------------------------------------------------
@@ -194,6 +251,34 @@
     trace.x(); // trace
   }
 
+  //-----------------------------------------------------------------------
+  //----- LogonListener registration
+  //-----------------------------------------------------------------------
+  public void addLogonListener(LogonListener listener)
+  {
+    if (listener != null && !logonListeners.contains(listener))
+      logonListeners.addElement(listener);
+  }
+
+  public void removeLogonListener(LogonListener listener)
+  {
+    logonListeners.removeElement(listener);
+  }
+
+  //-----------------------------------------------------------------------
+  //----- fireLogonFinished
+  //-----------------------------------------------------------------------
+  private void fireLogonFinished(UserInfo userInfo)
+  {
+    CommonTrace trace = new NavTrace(this, "fireLogonFinished(userInfo)"); // trace
+      // A copy lets a listener add or remove listeners, or start the next challenge, while it is
+      // being told.
+      Vector listeners = (Vector)logonListeners.clone();
+      for (int i = 0; i < listeners.size(); i++)
+        ((LogonListener)listeners.elementAt(i)).logonFinished(this, userInfo);
+    trace.x(); // trace
+  }
+
   //-------------------------
   // Shutdown
   //-------------------------
